A row in the detection list records a show event every time it is bound, so scrolling an item out of view and back counts it again. Show numbers therefore follow how much a user scrolls rather than how many items were displayed, and click-through rates built on them come out too low. Each item should record one show event for as long as the list's binder lives. A screen that loads a new detection result needs a way to start the counting over. Items without an id should keep recording on every bind, and clicks should all still count.

The show event is the first thing `onBindViewHolder` does: it calls `Tracker.trackShow(1, item.id)` with no condition around it. The comment above the call already admits the consequence, namely that a row scrolling back into view records another event. `RecyclerView` binds whenever it needs a row filled, which includes recycling and change notifications, so the number of binds is a poor stand-in for the number of items displayed.

Take a list with items `d1` and `d2`, where `d1` scrolls far enough away to be recycled and then comes back. The present lines call `trackShow` for `d1`, for `d2` and for `d1` again, which makes three events for two items. With the new lines the first bind of `d1` puts its id into `shownItemIds` and records the event, `d2` does the same, and the second bind of `d1` finds the id already there and records nothing. The result is two events, while the title and duration are still filled on every bind.

The memory has to live in the binder. A flag on `Holder` looks tempting, because the holder is at hand in `onBindViewHolder`, but a holder is reused for different items. Such a flag would suppress the first show of whichever item gets the recycled holder next, and it would miss a repeat of the same item in another holder. The binder outlives individual holders, so a `HashSet` of ids held there gives the right answer in both cases.

I key on `item.id` and not on the item object. The id is what `trackShow` reports, so one event per id is what the receiving side can make sense of. Keying on the object would count an item again whenever the list is rebuilt with equal content in new objects. The cost is that two rows sharing one id count as one show, which I accept because their events are identical anyway. An item whose title or action changes under the same id also stays counted as shown.

Missing ids need separate treatment. If null or empty ids went into the set, the first such row would silence all the others, although they may be unrelated items. `markShown` therefore returns true for them without storing anything, and they record on every bind as they do today. That may still overcount, but it does not lose events for items that cannot be told apart.

Remembering ids for the binder's whole life raises the question of a refresh. When a screen runs detection again and keeps the same binder, the new result probably reuses ids, and its rows would never be counted. The binder cannot tell a refresh from an ordinary rebind, so the screen has to say so, and `resetShownItems` is a public function for that purpose. It only clears the set. Rows already on display record again at their next bind, so the call belongs before the new items go to the adapter, and the function's comment says this.

I also considered moving the event to the moment a row is attached to the window, since a prefetched row can be bound without ever being seen. That would change when the event fires, which is a different question from how often it fires, and by itself it would still repeat each time a row returned. Keeping the call at the top of `onBindViewHolder` leaves the first event of each item exactly where it is now. The set grows only with the number of distinct ids since the last reset, so its size is no concern, and binding happens on the main thread, so it needs no locking.

Clicks stay as they are. Each tap is an action of its own, and the listener goes on calling `trackClick` every time. Since shows and clicks now follow different rules, I say so in the comment at the click call, so that nobody later limits clicks for the sake of symmetry. The file's header comment also has to describe the new show rule. The existing tests construct the binder with just an activity, and that still works because the constructor is unchanged.

A test should bind `d1` twice through one binder and expect a single show event, then bind `d2` and expect one more. It should call `resetShownItems`, bind `d1` again and expect a further event. Two binds of an item with an empty id should give two events. A fresh binder should count `d1` anew, which pins down that the memory is not shared between lists.

@@ -1,7 +1,8 @@
 /*
  * Binds a DetectionModel.Item into a list row for a multitype RecyclerView adapter.
- * onCreateViewHolder inflates the row binding, and onBindViewHolder records a show event and fills
- * the title and the formatted duration. It shows the action button only when the item's action has
+ * onCreateViewHolder inflates the row binding, and onBindViewHolder records a show event the first
+ * time an item is bound and fills the title and the formatted duration. resetShownItems makes every
+ * item count as new again. The action button is shown only when the item's action has
  * non-empty text. A click opens the action's scheme through SchemeRouter when one is set, then
  * records a click event.
  */
@@ -26,6 +27,10 @@
 class ActionButtonBinder(private val context: Context) :
     ItemViewBinder<DetectionModel.Item, ActionButtonBinder.Holder>() {
 
+    // Ids of the items whose show event has been recorded. They are kept here and not in the
+    // holder, because a holder is recycled for other items.
+    private val shownItemIds = HashSet<String>()
+
     class Holder(val binding: ItemDetectionBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
@@ -34,9 +39,11 @@
     }
 
     override fun onBindViewHolder(holder: Holder, item: DetectionModel.Item) {
-        // This runs on every bind, so a row that scrolls back into view records another show
-        // event.
-        Tracker.trackShow(1, item.id)
+        // This runs on every bind, also when a row scrolls back into view, so only the first bind
+        // of an item records a show event.
+        if (markShown(item.id)) {
+            Tracker.trackShow(1, item.id)
+        }
         holder.binding.apply {
             titleView.text = item.title
             durationView.text = TextUtil.formatWithUnit(
@@ -60,7 +67,8 @@
                             item.action?.scheme?.let { SchemeRouter.getInstance().open(context, it) }
                         }
                         // The click is tracked even when no scheme was opened, with an empty
-                        // string used when the text is missing.
+                        // string used when the text is missing. Unlike shows, repeated clicks on
+                        // the same item all count.
                         Tracker.trackClick(1, item.id, item.action?.text ?: "")
                     }
                 }
@@ -71,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Forgets which items have been shown, so that each of them records a show event again on its
+     * next bind. Call this before handing a new detection result to the adapter. Rows that are
+     * already bound record nothing until they are bound again.
+     */
+    fun resetShownItems() {
+        shownItemIds.clear()
+    }
+
+    /**
+     * Marks the item with the given id as shown. Returns true when its show event still has to be
+     * recorded, and false when an earlier bind has already recorded it.
+     */
+    private fun markShown(id: String?): Boolean {
+        // Items without an id cannot be told apart, so remembering one would silence the others.
+        if (id == null || id.isEmpty()) {
+            return true
+        }
+        return shownItemIds.add(id)
+    }
 }
